The bubble view always paints the "∆ step width" label near its bottom edge, and there is no way to turn it off. A screen that shows more than one level, or shows the zoom step elsewhere, needs to hide this label while keeping the glass, bubble and gauge markings.

Outside edit mode, onDraw paints the glass, then the bubble, and then calls drawGauge. After that it always reads ZoomLevel.getDividerCount() and ZoomLevel.getStepWidth(), formats the step width and draws it with PAINT_TEXT. The text size is an eighth of the view height and the baseline sits an eighth above the bottom. Nothing in the instance decides whether that label should appear. For a 800×200 view this means a 25 px label with its baseline at y = 175 on every frame. The fragment holds the view as mViewBubbleX, and the X suffix suggests there may be other bubble views on the same screen. Showing the identical step-width text on each of them, or next to a separate zoom readout, is redundant and crowds the glass.

I want a per-instance switch that the fragment can flip. The state has to live on the instance, not in a static like the paints, because each view on a screen may need a different setting. The setter only invalidates the view when the value actually changes, so redundant calls from the fragment cost nothing. The default stays visible, so every existing use of the view looks exactly as it does today unless the fragment opts out.

Inside onDraw, the least intrusive spot is right after drawGauge(canvas). If the label is hidden, the method returns there. That skips the ZoomLevel lookups, the String.format and the text measuring, which are only needed for the label. Wrapping the whole label block in a condition would force me to re-indent about twenty lines for no gain. The edit-mode branch never draws the label anyway, so it needs no change.

With mShowStepWidth true, a 800×200 view draws the glass, the bubble, the centre and gauge lines, and then the label as it does now. With it set false, the same view draws the glass, the bubble and the markings, and stops before any text. A test should check that the label appears by default, that it disappears after setStepWidthVisible(false), and that it comes back after setting it to true again.

@@ -49,6 +49,20 @@
 
 	private Bitmap mBitmapBubble = null, mBitmapGlass = null;
 	private int mWidth = 0;
+	private boolean mShowStepWidth = true;
+
+
+	/**
+	 * Shows or hides the step-width label below the gauge. The label is shown by default.
+	 */
+	public void setStepWidthVisible(boolean visible)
+	{
+		if (mShowStepWidth != visible)
+		{
+			mShowStepWidth = visible;
+			invalidate();
+		}
+	}
 
 
 	public ViewBubble(Context context)
@@ -193,6 +207,11 @@
 			}
 
 			drawGauge(canvas);
+
+			if (!mShowStepWidth)
+			{
+				return;
+			}
 
 			int dividerCount = ZoomLevel.DEFAULT_DIVIDER_COUNT;
 			double zoomStepWidth = ZoomLevel.DEFAULT_STEP_WIDTH;
